The firmware update dialog forgets everything when its activity is recreated, for example after a rotation or a return from the background. It comes back saying "connecting" with an empty bar and cannot be cancelled. If the update had already finished or failed, the close that was pending is lost, so the dialog can stay stuck with no way out.

After a recreation the dialog should show what it showed before: the same status line, bar position and cancelability. A pending close should still happen at its original moment, not five seconds later and not never.

Today onCreateDialog ignores its savedInstanceState argument completely. It inflates a fresh view, sets the status line to dfu_status_connecting and calls setCancelable(false) without condition. The only state it applies afterwards comes from the activity intent, through one call to onDfuProgress with the EXTRA_PROGRESS value. That extra is fixed when the activity starts and is not updated by later broadcasts, so all the progress received through ProgressReceiver lives only in the views. On recreation the new fragment instance starts from scratch.

The worst case is a recreation after completion or after an error. Both paths call scheduleHide, which stores the future in hideFuture on the old instance's executor. onDestroyView shuts that executor down and nulls the field. As I understand the design, HideProgressTask then finds executor null and does nothing. The new instance has hideFuture null and schedules nothing unless the intent extra carries a completion or error value. Take a completion at time t and a rotation two seconds later. Today the new dialog shows "connecting" with the bar at 0 and is not cancelable, and no hide is pending. Unless another broadcast arrives, the user is stuck. With the change, the new dialog shows dfu_status_completed_msg with the bar at 100, is cancelable, and finishes the activity about three seconds later.

The fix is to remember the state the dialog presents and restore it. I need four things. First, the string resource of the current status line. Second, the bar position. Third, whether the dialog is in the finished, cancelable state. Fourth, when the pending hide is due. The status is stored as a resource id, statusRes. The transfer text is the one formatted case, so for it I store R.string.dfu_transfer and rebuild the text from the stored percentage. A small showStatus helper records the id and sets the text. It formats with percent when the id is dfu_transfer. The default branch therefore produces exactly the same text as before: getString(R.string.dfu_transfer, progress), with percent just set to progress. For 42 the bar still moves to 42 and the text is still the transfer string with 42.

Cancelability goes through a setFinished helper that records the flag and calls setCancelable. Every setCancelable call in onDfuProgress and showError goes through it. The progress branch still starts by making the dialog un-cancelable, and completion and errors still make it cancelable. Only the bookkeeping is new. The unconditional setCancelable(false) in onCreateDialog stays. The restore runs after it and overrides it when the saved state says finished.

For the hide I keep an absolute deadline, hideAt, taken from SystemClock.elapsedRealtime() plus the delay. I could store the delay alone, or store nothing and just call scheduleHide() again on restore. Both would restart the full five seconds on every recreation, so a user who rotates repeatedly could keep the dialog up forever. The goal is that the close happens at its original moment. elapsedRealtime is monotonic and unaffected by clock changes, which makes it the right base. A saved state outliving a reboot is not a realistic case for this activity. On restore the remaining delay is the deadline minus now, clamped at zero. A deadline already passed during recreation then closes the activity right away.

scheduleHide gains an overload that takes the delay. The existing no-argument form keeps its contract by delegating with hideDelay. The guard on hideFuture == null stays where it was, so a second completion or error still does not move the deadline. The deadline is only set when a task is really scheduled. That keeps hideAt consistent with the task that is actually pending.

onSaveInstanceState writes the four values after calling super. It writes the deadline only while hideFuture is non-null and not done. HideProgressTask is meant to clear hideFuture when it runs, and the connecting case and onDismiss clear it too. The isDone check covers the short window where the task has run but the field is not yet cleared. Where this file clears hideFuture, it now also resets hideAt to 0, so no stale deadline lingers in the field.

The intent handling needs a decision too. Today the intent's progress is applied on every onCreateDialog. After a recreation that is wrong: the saved state is newer than the extra. Suppose the intent carries 4101. That code is at least 4096, so it is treated as an error. Today every rotation would show the error again and schedule a fresh five-second hide. If the intent carried an old percentage, it would pull the bar back. So the intent is applied only when savedInstanceState is null. Otherwise the saved state is restored instead. With no extra the value is still 0 on a first start, which still changes nothing. The header comment mentions only the intent, so it needs to say that a recreation restores the saved state instead.

onDismiss needs attention as well. The old instance's dialog is dismissed during the recreation, and onDismiss calls dismissDialog unconditionally. Whether that reaches a live activity depends on timing in the support library. I do not want the recreation to count as the user closing the dialog. So after cancelling its own pending hide, onDismiss returns early when the activity reports isChangingConfigurations(). The new instance takes over from there. The cancellation still happens, which is harmless because that task belongs to the old, shut-down executor anyway. A normal dismissal behaves as before and posts the finish right away.

Some edge cases. A restore with finished true but no deadline can only come from a hide that already ran or was cancelled. The first case finishes the activity, so it is not a normal path. The second leaves a cancelable dialog showing its last status, which is a reasonable outcome. Errors do not touch the bar, so percent keeps the last transfer value and the restored bar matches what was on screen. On completion I read percent back from progressBar after the fill. It then holds whatever the bar actually shows. The saved keys get a prefix so they do not clash with the keys DialogFragment saves itself.

Nothing outside this file needs to change. ProgressReceiver still calls onDfuProgress with the same arguments. HideProgressTask still calls dismissDialog. DfuNotificationActivity still uses the static show method. Broadcast actions, extras and the five-second delay are unchanged, and on a first start the dialog shows and does what it did before.

A test should pin down a few things. Drive the fragment to 42, recreate the activity, and check that the bar reads 42 with the transfer text. Complete, advance two seconds, recreate, and check that the activity finishes about three seconds later and not five. Complete, recreate after the deadline has passed, and check that the activity finishes promptly. Start with an intent carrying an error code, recreate, and check that the error is not re-applied with a new full delay. Send -1 after an error, recreate, and check that the dialog is un-cancelable again with no pending hide.

@@ -1,7 +1,9 @@
 /*
  * Shows firmware update progress in a dialog driven by local broadcasts. onCreateDialog keeps the
  * screen on, builds the view and registers ProgressReceiver for the progress and error actions. It
- * also applies any progress carried in the activity intent. onDfuProgress turns each value into
+ * also applies any progress carried in the activity intent on a fresh start; after a recreation it
+ * restores the saved status, bar position, cancelability and pending hide instead. onDfuProgress
+ * turns each value into
  * status text and bar position. Completion or an error makes the dialog cancelable and schedules
  * HideProgressTask, which finishes the activity after five seconds. onDestroyView unregisters the
  * receiver, clears the screen flag and shuts down the executor.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +55,30 @@
      */
     ScheduledFuture<?> hideFuture;
     private final long hideDelay = 5000;
+
+    private static final String STATE_STATUS = "dfu_progress_status";
+    private static final String STATE_PERCENT = "dfu_progress_percent";
+    private static final String STATE_FINISHED = "dfu_progress_finished";
+    private static final String STATE_HIDE_AT = "dfu_progress_hide_at";
+
+    /**
+     * String resource of the status line shown now. For the transfer text it is
+     * R.string.dfu_transfer and the percentage comes from {@link #percent}.
+     */
+    private int statusRes = R.string.dfu_status_connecting;
+    /**
+     * Last position of the progress bar.
+     */
+    private int percent;
+    /**
+     * True after completion or an error, while the dialog may be cancelled.
+     */
+    private boolean finished;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending hide runs; only meaningful while
+     * hideFuture is set.
+     */
+    private long hideAt;
 
     /**
      * Created with the fragment so that registering and unregistering use the same instance.
@@ -93,16 +120,31 @@
         filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR");
         LocalBroadcastManager.getInstance(fragmentActivity).registerReceiver(progressReceiver, filter);
 
-        // apply a possible progress update from the activity intent; values from 4096 up are errors
-        Intent intent = fragmentActivity.getIntent();
-        // With no extra the value is 0, which takes the progress branch and changes nothing. A
-        // code such as 4101 from the service is at least 4096 and shows the error state.
-        int progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS", 0);
-        onDfuProgress(progress < 4096 ?
-                "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS" :
-                "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR", progress,
-                intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", 0));
+        if (savedInstanceState != null) {
+            // The saved state is newer than the intent extra, so the intent is not applied again.
+            restoreState(savedInstanceState);
+        } else {
+            // apply a possible progress update from the activity intent; values from 4096 up are errors
+            Intent intent = fragmentActivity.getIntent();
+            // With no extra the value is 0, which takes the progress branch and changes nothing. A
+            // code such as 4101 from the service is at least 4096 and shows the error state.
+            int progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS", 0);
+            onDfuProgress(progress < 4096 ?
+                    "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS" :
+                    "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR", progress,
+                    intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", 0));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusRes);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putBoolean(STATE_FINISHED, finished);
+        // Only a hide that is still pending is carried over, with its original deadline.
+        outState.putLong(STATE_HIDE_AT, hideFuture != null && ! hideFuture.isDone() ? hideAt : 0);
     }
 
     @Override
@@ -133,40 +175,43 @@
         }
 
         if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS".equals(action)) {
-            setCancelable(false); // make the screen un-cancelable until the progress end
+            setFinished(false); // make the screen un-cancelable until the progress end
             // Values without a case, such as -4 or 0, reach default and are ignored. A value of 42
             // moves the bar to 42 and shows it in the transfer text.
             switch (progress) {
                 case -1: // connecting
-                    statusText.setText(R.string.dfu_status_connecting);
+                    showStatus(R.string.dfu_status_connecting);
                     // A new connection cancels a hide left by an earlier completion or error, so
                     // the dialog stays up for the new attempt.
                     if (hideFuture != null) {
                         hideFuture.cancel(false);
                         hideFuture = null;
                     }
+                    hideAt = 0;
                     break;
                 case -2: // starting
-                    statusText.setText(R.string.dfu_status_starting_msg);
+                    showStatus(R.string.dfu_status_starting_msg);
                     break;
                 case -3: // switching to DFU mode
-                    statusText.setText(R.string.dfu_status_switching_to_dfu);
+                    showStatus(R.string.dfu_status_switching_to_dfu);
                     break;
                 case -5: // disconnecting
-                    statusText.setText(R.string.dfu_status_disconnecting);
+                    showStatus(R.string.dfu_status_disconnecting);
                     break;
                 case -6: // completed
-                    setCancelable(true); // make the dialog cancelable
-                    statusText.setText(R.string.dfu_status_completed_msg);
+                    setFinished(true); // make the dialog cancelable
+                    showStatus(R.string.dfu_status_completed_msg);
                     // Fills the bar in case the last percentage received was below 100.
                     if (progressBar.getProgress() < 100)
                         progressBar.setProgress(100);
+                    percent = progressBar.getProgress();
                     scheduleHide();
                     break;
                 default:
                     if (progress > 0) {
                         progressBar.setProgress(progress);
-                        statusText.setText(getString(R.string.dfu_transfer, progress));
+                        percent = progress;
+                        showStatus(R.string.dfu_transfer);
                     }
                     break;
             }
@@ -178,9 +223,45 @@
     }
 
     private void showError() {
-        statusText.setText(R.string.dfu_status_error);
-        setCancelable(true); // make the screen cancelable again
+        showStatus(R.string.dfu_status_error);
+        setFinished(true); // make the screen cancelable again
         scheduleHide();
+    }
+
+    /**
+     * Shows the given status string and remembers it for a recreation. R.string.dfu_transfer is
+     * formatted with {@link #percent}.
+     */
+    private void showStatus(int resId) {
+        statusRes = resId;
+        if (resId == R.string.dfu_transfer)
+            statusText.setText(getString(R.string.dfu_transfer, percent));
+        else
+            statusText.setText(resId);
+    }
+
+    /**
+     * Sets whether the dialog may be cancelled and remembers it for a recreation.
+     */
+    private void setFinished(boolean value) {
+        finished = value;
+        setCancelable(value);
+    }
+
+    /**
+     * Brings back what the previous instance showed and reschedules its pending hide with the
+     * time that was left, so a recreation neither loses the hide nor starts the delay over.
+     */
+    private void restoreState(Bundle state) {
+        percent = state.getInt(STATE_PERCENT, 0);
+        progressBar.setProgress(percent);
+        showStatus(state.getInt(STATE_STATUS, R.string.dfu_status_connecting));
+        setFinished(state.getBoolean(STATE_FINISHED, false));
+        long savedHideAt = state.getLong(STATE_HIDE_AT, 0);
+        if (savedHideAt != 0) {
+            // A deadline that passed during the recreation closes the activity right away.
+            scheduleHide(Math.max(0, savedHideAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -189,10 +270,19 @@
      */
     private void scheduleHide() {
         // close after 5 secs
+        scheduleHide(hideDelay);
+    }
+
+    /**
+     * Schedules a task that closes the activity after the given milliseconds.
+     * If a task is already scheduled, nothing changes.
+     */
+    private void scheduleHide(long delay) {
         if (hideFuture == null) {
-            // Only the first completion or error schedules a hide, so the five seconds run from
+            // Only the first completion or error schedules a hide, so the delay runs from
             // that event.
-            hideFuture = executor.schedule(new HideProgressTask(this), hideDelay, TimeUnit.MILLISECONDS);
+            hideAt = SystemClock.elapsedRealtime() + delay;
+            hideFuture = executor.schedule(new HideProgressTask(this), delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -216,6 +306,12 @@
             hideFuture.cancel(false);
             hideFuture = null;
         }
+        hideAt = 0;
+        // A recreation for a configuration change dismisses the old dialog too; the new instance
+        // restores the state and takes over, so the activity must stay.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
         dismissDialog();
     }
 }
